The meeting control panel always hides five seconds after it is shown, even when the user is in the middle of something that belongs to it, such as an open menu or a slider drag. The page has no way to prevent this, so the controls can vanish mid-use.

Let parts of the page keep a visible panel from auto-hiding while they need it, including several at once. Once the last one is done, a visible panel should get a full five seconds before it hides. An explicit toggle must still hide it at any time, and behaviour with nobody asking must stay as it is.

The auto-hide in this controller depends on time alone. `delayHideControlPanel` cancels the previous `hideJob` and launches a new one that waits `HIDE_DELAY_MS`, which is 5000 ms, and then clears `visible`. The comment on the constant names only two things that change this outcome: hiding the panel first, or showing it again. Neither of them lets the page say that the user is still busy with the panel.

That matters for any interaction that lasts longer than the remaining countdown. Suppose the panel is shown at t=0 and the user opens a menu from it at t=4s. Under the present lines the job still finishes at t=5s and the panel disappears one second after the menu opens. The page holds a reference to this controller, but the only public means of influence I know of is a `ToggleControl` event, and that flips visibility instead of extending it.

One answer would be a longer delay. It only moves the moment of the interruption, and it leaves an idle panel over the meeting for longer. Another answer would be to let the page restart the countdown on each touch. An open menu produces no touches while the user reads it, so five quiet seconds would still hide the panel. What is needed is a condition with a beginning and an end, so I add a pair of public functions, `holdPanel` and `releasePanel`.

A single boolean would be the smallest state behind that pair, but it fails once two parts of the page overlap. If a menu and a slider both set it, whichever finishes first would clear it for the other. A plain counter handles the overlap, but it drifts if one part holds twice and releases once, or releases without having held. I therefore keep a set, `panelHolders`, with each caller passing an object that identifies it. Holding twice with the same object then counts once, and an unmatched release changes nothing. The set compares by equality, so two callers that pass equal strings share one hold, and the documentation has to say so.

`holdPanel` adds the holder and cancels `hideJob`, so a countdown already in progress stops at once. `releasePanel` restarts the countdown only if it really removed a holder, the set is now empty and the panel is visible. The first condition is important: without it, a stray release while nobody holds the panel would prolong a normal countdown. The visibility check avoids launching a job for a panel that is already hidden.

Holding has to work in the other order too, when the panel is shown while a holder already exists. `delayHideControlPanel` is the place where the countdown is launched, so the check for holders belongs there, after the cancel and before the launch. With that check, a show during a hold updates `visible` but starts no timer, and the last release starts it later. I keep the existing cancel ahead of the check, so no older job can survive on that path.

With the new lines, the first example runs differently. The panel is shown at t=0, the menu takes a hold at t=4s, and nothing happens at t=5s because the job has been cancelled. If the menu releases at t=12s, a fresh 5000 ms countdown starts and the panel hides at t=17s. If a slider also holds from t=10s to t=15s, the release at t=12s leaves one holder in the set, so the countdown starts at t=15s and the panel hides at t=20s. With no holder at all, a panel shown at t=0 still hides at t=5s.

A hold affects only the automatic hide. It does not show a hidden panel, and it does not block an explicit toggle, because the user's own request to hide should win. Hiding does not drop the holds either, since they belong to the callers that took them. If the panel is shown again while a hold remains, it stays until that hold is released. `onClear` empties the set, so a holder that never released cannot keep the panel open if the controller is prepared again, and a late release after clearing starts no countdown.

Existing callers are unaffected. The constructor keeps its three parameters, so the container that builds the controller with `sdk`, `eventBus` and `appCtx` still compiles. The set is not synchronized, which matches the plain `hideJob` field beside it. Both are probably touched only on the main thread, but whoever wires up the page should check that. The comments that describe the countdown also need updating, because being shown is no longer the only thing that starts it.

A test with virtual time should pin down both examples, including that the panel is still visible just before the later deadline. It should also cover a show during a hold, a toggle that hides a held panel, and a repeated hold ended by one release. Finally, it should check that an unmatched release at t=3s leaves the hide at t=5s, and that a release while the panel is hidden does not make it hide early when it is shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the meeting control panel's visibility as a StateFlow and hides the panel again five
- * seconds after it is shown. onPrepare registers a meeting UI observer and starts collecting
- * custom events from the event bus. A ToggleControl event flips visibility through
- * setPanelVisible, which either starts or cancels the hide countdown. onClear unregisters the UI
- * observer.
+ * seconds after it is shown, or after the last hold on it is released. While any part of the page
+ * holds the panel, no hide countdown runs. onPrepare registers a meeting UI observer and starts
+ * collecting custom events from the event bus. A ToggleControl event flips visibility through
+ * setPanelVisible, which either starts the hide countdown, if nothing holds the panel, or cancels
+ * it. onClear unregisters the UI observer and drops every hold.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * Panel shown at t=0 becomes hidden at t=5s unless it is hidden first or shown again,
-         * which restarts the count.
+         * Panel shown at t=0 becomes hidden at t=5s unless it is hidden first, shown again, which
+         * restarts the count, or held, which stops the count until the last hold is released.
          */
         private const val HIDE_DELAY_MS = 5000L
 
@@ -39,9 +40,16 @@
     }
 
     /**
-     * Holds at most one pending hide countdown, replaced each time the panel is shown.
+     * Holds at most one pending hide countdown, cancelled or replaced each time the panel is shown
+     * and cancelled when the panel is held.
      */
     private var hideJob: Job? = null
+
+    /**
+     * Parts of the page that currently keep the panel from hiding by itself. The countdown only
+     * runs while this is empty.
+     */
+    private val panelHolders = mutableSetOf<Any>()
 
     private val _state = MutableStateFlow(ControlPanelState())
     val state: StateFlow<ControlPanelState> = _state
@@ -53,6 +61,10 @@
         // Cancelling first means repeated shows restart the five seconds instead of leaving an
         // earlier timer to hide the panel early.
         hideJob?.cancel()
+        if (panelHolders.isNotEmpty()) {
+            // The countdown starts when the last holder releases the panel.
+            return
+        }
         hideJob = activeScope.launch {
             delay(HIDE_DELAY_MS)
             // The state is read when the delay ends, so other fields changed in the meantime are
@@ -91,6 +103,7 @@
     override fun onClear() {
         super.onClear()
         sdk.conf().uiObserver.unobserve(uiObserver)
+        panelHolders.clear()
     }
 
     override fun onPrepare() {
@@ -100,7 +113,31 @@
     }
 
     /**
-     * Showing starts or restarts the countdown, while hiding cancels any countdown still pending.
+     * Keeps the panel from hiding by itself until [releasePanel] is called with an equal [holder],
+     * for example while a menu opened from the panel is showing. Holding twice with the same
+     * holder counts once. A hold neither shows a hidden panel nor prevents an explicit toggle
+     * from hiding it.
+     */
+    fun holdPanel(holder: Any) {
+        panelHolders.add(holder)
+        hideJob?.cancel()
+    }
+
+    /**
+     * Ends the hold taken by [holder]. When no hold remains, a visible panel gets the full hide
+     * delay again. Does nothing if [holder] does not hold the panel.
+     */
+    fun releasePanel(holder: Any) {
+        // An unmatched release must not restart a countdown that is already running.
+        val lastHoldReleased = panelHolders.remove(holder) && panelHolders.isEmpty()
+        if (lastHoldReleased && state.value.visible) {
+            delayHideControlPanel()
+        }
+    }
+
+    /**
+     * Showing starts or restarts the countdown unless the panel is held, while hiding cancels any
+     * countdown still pending. Holds are kept in both cases.
      */
     private fun setPanelVisible(visible: Boolean) {
         _state.value = state.value.copy(visible = visible)
